In the return screen, once four items are marked to take home, opening a fifth item shows a greyed "持ち帰る" button. Tapping it does nothing at all: no sound and no message. Players can't tell whether the game froze or why the item won't stay. Tapping the button at the cap should refuse clearly and say that only four items can be taken home.

On touch-down in DETAIL, bt_inout is armed only when the opened item is already kept (check[selnum]) or when getChecked() is below 4. When the player already keeps four items and opens a fifth, the button is never armed. On release, bt_inout.checkRelease() then fails and the tap is dropped. The only hint is the grey bind colour set when the dialog opens. That looks the same as an empty slot's grey in the item list, so it reads more like "broken" than "limit reached". The four-item rule appears in the top notice, but nothing ties it to this refused tap.

I want the refusal to happen where the button is released, because that is where the scene already decides what a tap on bt_inout means. So the touch-down branch arms bt_inout unconditionally. The release branch then checks whether the tap would add a fifth kept item: the slot is not yet kept and getChecked() is already 4 or more. If so, it plays the existing "cancel" sound, resets the button's press state with scReset, and rewrites text_detail. The new text shows the item's name from pd.pocket_st[selnum] plus a short explanation of the four-item limit, centred in the window the same way the detail text is centred today. The dialog stays open in DETAIL, so the player can read the message and leave with やめる. Otherwise the branch runs exactly as before: "pi", flip check[selnum], back to MAIN, detach the dialog, updateScreen. I keep the grey tint so the button still looks unavailable before it is tapped. The comment at dialog-open that says the touch-down branch "will not arm" the button becomes false, so I reword it.

I considered a hit test on touch-down to catch taps on the unarmed button. That would mean a hit test against the button's bounds, which this scene doesn't do anywhere. Arming the button and deciding on release reuses the same checkTouch/checkRelease pair the scene already uses for every other button.

Example: four items are kept and the player opens an unkept fifth one. Today the press and release on the grey button do nothing, check[] is unchanged and no sound plays. With the new lines the release plays "cancel", the window shows the name and the limit message, check[selnum] stays false and getChecked() stays 4. Second example: three items are kept and the player opens an unkept one. The guard is false (3 is not ≥ 4), so the item is kept and the scene returns to MAIN as before.

Edge cases: un-keeping at the cap still works, because check[selnum] is true and skips the guard. The count comes from all pages, so the cap covers items on other pages too. The replacement text holds the item name plus about fifty characters, which should fit text_detail's 200-character capacity for normal item names. A test should pin down three things: at four kept items, a release on bt_inout leaves check[] and the phase unchanged; un-keeping at the cap still returns to MAIN; keeping below the cap still flips the flag.

@@ -272,8 +272,9 @@
 				}
 			}
 			else if(phase == PHASE.DETAIL){
-				if(check[selnum]) bt_inout.checkTouch();
-				else if(getChecked()<4) bt_inout.checkTouch();
+				// Armed even at the four-item cap so that a refused tap can explain itself on
+				// release instead of being silently ignored.
+				bt_inout.checkTouch();
 				bt_cancel.checkTouch();
 			}
 			else if(phase == PHASE.KAKUNIN){
@@ -360,7 +361,7 @@
 						text_detail.setPosition(sp_window.getWidth()/2-text_detail.getWidth()/2,30);
 						
 						// Label follows the current keep state; a fifth item gets a greyed "take"
-						// button that the touch-down branch will not arm.
+						// button, and tapping it explains the four-item limit instead of keeping it.
 						if(check[selnum]){
 							bt_inout.setText("持ち帰らない");
 							bt_inout.setBindColor(1,1,1);
@@ -381,20 +382,31 @@
 			else if(phase == PHASE.DETAIL){
 				
 				if( bt_inout.checkRelease() ){
-					gd.pse("pi");
-					
-					// Flips the keep flag; updateScreen then re-tints the item button blue or
-					// white.
-					check[selnum] = !check[selnum];
-					phase = PHASE.MAIN;
-
-					bt_inout.scReset();
-					detachChild(rect_black);
-					detachChild(sp_window);
-					detachChild(bt_inout);
-					detachChild(bt_cancel);
-					
-					updateScreen();
+					
+					// Keeping a fifth item is refused with the reason shown in the window; the
+					// dialog stays open so the player can read it and cancel.
+					if( !check[selnum] && getChecked() >= 4 ){
+						gd.pse("cancel");
+						bt_inout.scReset();
+						text_detail.setText(pd.pocket_st[selnum] + "\n\n持ち帰れるアイテムは4つまでです。\n別のアイテムを「持ち帰らない」にしてから\n選び直してください。");
+						text_detail.setPosition(sp_window.getWidth()/2-text_detail.getWidth()/2,30);
+					}
+					else{
+						gd.pse("pi");
+						
+						// Flips the keep flag; updateScreen then re-tints the item button blue or
+						// white.
+						check[selnum] = !check[selnum];
+						phase = PHASE.MAIN;
+
+						bt_inout.scReset();
+						detachChild(rect_black);
+						detachChild(sp_window);
+						detachChild(bt_inout);
+						detachChild(bt_cancel);
+						
+						updateScreen();
+					}
 				}
 				
 				else if( bt_cancel.checkRelease() ){
